The settings test only checks the first save after a fresh login: values chosen once survive a restart. Nothing checks that a later save, made after the app has already restarted with stored settings, really replaces what was stored before. A stale record that is read back instead of the new one, or a second save that drops fields the user never touched, would go unnoticed. Add a case that saves twice with a restart in between. Changed ticks must be in force after the second restart, and an untouched typed value must keep its earlier value.

The first test logs in a fresh account and opens Settings. It unticks Show, ticks Auto Login, picks sound type 2, ticks vibra, types the time offsets, chat server, nick and priority, and saves. It then logs out, waits for the connection to close, exits and starts the phone again. The password goes into the text box, Yes leads to the roster, and the test checks the app object, the form text and the two choice groups at positions 3 and 4. That covers writing settings into an empty store. It does not cover overwriting settings that are already stored and were loaded at start.

The overwrite path is where persistence code usually goes wrong. The second save may append a new record while the loader still reads the first one. Or the form may be filled from defaults instead of the loaded values, so fields the user never touched get saved back as defaults. Neither fault shows up in a test that saves only once.

The new case needs the logout, exit and restart sequence twice, and the first test already spells it out inline in fourteen lines. Copying those lines twice more would triple the polling loop and the password handling. So I pull the sequence into a private static helper that takes the old phone and returns the new one standing on the roster. It starts with the roster() call that the first test makes right after Save, so a caller can call it straight from the settings form. The first test then calls the helper in place of its inline block. Its assertions stay exactly as they are and still run on a phone showing the roster. The comment about the unbounded 50 ms poll moves into the helper unchanged, and the one about Auto Login leading straight to the roster goes into its doc comment, because they still describe what it does.

I thought about bounding the poll the way the antispam case bounds its privacy-list loop. That is a separate concern, so the wait stays as it is.

For the new test, the second save changes only ticks: Show goes back on, sound type moves to index 1, and vibra is unticked. It leaves the GMT+ field alone. I avoid retyping a text field on purpose. The test probably relies on type replacing the field's content, but nothing here shows that, and the point is to check that an untouched field survives anyway. The first save still ticks Auto Login, so both restarts reach the roster through Yes alone. It also sets GMT+ to 3, which gives the untouched field a known value.

Here are the expected values. After the first save and restart, isShowOffline() is false and the sound group reads 2, as the first test already shows. After the second save and restart, isShowOffline() must be true, the sound group at position 3 must report selected index 1, and position 4 must report isSelected(0) false. The form text must still contain "GMT+ : 3\n". If the loader kept returning the first record, the checks would read false, 2 and true and the test would fail. If the form had been filled from defaults before the second save, the GMT+ line would lose its 3.

The new account comes from Peer.newAccount with its own prefix, probably so it never collides with the accounts of the other two cases. The positional reads of the choice groups carry the same fragility the first test already documents: reordering the form breaks them. The new case uses the same indices on purpose, so that both cases break together and point at the same cause.

Finally, the file's opening comment says it checks two things. With a third case, that sentence becomes false, so I extend it to name the re-save check alongside persistence and antispam. The antispam case itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks two things. Settings saved through the form survive a logout, exit and restart, as seen
- * on the app object, in the form text and in choice groups read by position. Turning antispam on
+ * Checks three things. Settings saved through the form survive a logout, exit and restart, as seen
+ * on the app object, in the form text and in choice groups read by position. Saving again after a
+ * restart replaces the ticks while untouched text fields keep their values. Turning antispam on
  * or off decides whether a message from a sender outside the roster shows up. The antispam case
  * reuses ChatTest's logged-in phone, and a second session of the same account waits until the
  * server holds the privacy list.
@@ -37,20 +38,7 @@
         phone.type("ChatNick:", "nick");
         phone.type("JPriority", "5");
         phone.command("Save");
-        phone.roster();
-        phone.command("Logout");
-        // Polls every 50 ms with no limit until the connection closes, so Exit and the next start
-        // don't overlap the old session.
-        while (!phone.app.connection.isClosed())
-            Thread.sleep(50);
-        phone.command("Exit");
-
-        // The new start asks for the password in a text box; with Auto Login ticked, Yes is
-        // expected to lead straight to the roster.
-        phone = Phone.start();
-        ((TextBox) phone.screen()).setString("pw");
-        phone.command("Yes");
-        phone.roster();
+        phone = restart(phone);
         assertEquals(me + "@localhost", phone.app.ownContact.getBareJid());
         // Show was unticked, so offline contacts are hidden after the restart.
         assertFalse(phone.app.roster.isShowOffline());
@@ -63,6 +51,41 @@
         // so reordering the form breaks these checks.
         assertEquals(2, ((ChoiceGroup) settings.get(3)).getSelectedIndex());
         assertTrue(((ChoiceGroup) settings.get(4)).isSelected(0));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() throws Exception {
+        String me = Peer.newAccount("re");
+        Phone phone = LoginTest.loginAs(me, "secret", "");
+        phone.roster();
+        phone.command("Settings");
+        phone.waitFor("JPriority");
+        phone.tick("Show", 0, false);
+        phone.tick("Auto Login?", 0, true);
+        phone.tick("Sound Type:", 2, true);
+        phone.tick("Using Vibra:", 0, true);
+        phone.type("GMT+", "3");
+        phone.command("Save");
+        phone = restart(phone);
+
+        // Only ticks change in the second save; the typed offset is left alone and must survive.
+        phone.command("Settings");
+        phone.waitFor("JPriority");
+        phone.tick("Show", 0, true);
+        phone.tick("Sound Type:", 1, true);
+        phone.tick("Using Vibra:", 0, false);
+        phone.command("Save");
+        phone = restart(phone);
+
+        assertEquals(me + "@localhost", phone.app.ownContact.getBareJid());
+        assertTrue(phone.app.roster.isShowOffline());
+        phone.command("Settings");
+        String form = Phone.text(phone.waitFor("JPriority"));
+        assertTrue(form, form.contains("GMT+ : 3\n"));
+        Form settings = (Form) phone.screen();
+        // Same positions as above: index 3 is the sound type and index 4 the vibra choice.
+        assertEquals(1, ((ChoiceGroup) settings.get(3)).getSelectedIndex());
+        assertFalse(((ChoiceGroup) settings.get(4)).isSelected(0));
     }
 
     @Test
@@ -101,4 +124,25 @@
         // With antispam off, the same message must make a row for the stranger appear.
         chat.waitIcon(stranger, RosterList.STATUS_AVAILABLE);
     }
+
+    /**
+     * Goes back to the roster, logs out, exits and starts the app again. The new start asks for
+     * the password in a text box; with Auto Login ticked, Yes is expected to lead straight to the
+     * roster, where the returned phone stands.
+     */
+    private static Phone restart(Phone phone) throws Exception {
+        phone.roster();
+        phone.command("Logout");
+        // Polls every 50 ms with no limit until the connection closes, so Exit and the next start
+        // don't overlap the old session.
+        while (!phone.app.connection.isClosed())
+            Thread.sleep(50);
+        phone.command("Exit");
+
+        Phone next = Phone.start();
+        ((TextBox) next.screen()).setString("pw");
+        next.command("Yes");
+        next.roster();
+        return next;
+    }
 }
